The sharing selector in the form pieces is frozen once built. The offered choices (private, couple, foyer) and the selected one are fixed at construction, so when something on the screen changes what may be shared, such as picking another account, the screen has to throw the row away and build a new one. Nothing tells the screen when the user taps another chip either; it can only read the value later.

The selector should let the screen change the offered choices and the selection in place. Exactly one offered choice must stay selected, and the screen must be told whenever the chosen sharing changes.

Today `Share` does all its work in the constructor. It walks the three sharings in a fixed order: private, couple, foyer. It skips couple and foyer unless `options` holds them, and it makes a chip only for those that survive. While walking, it remembers `current` as the value if that sharing is offered. Each chip's click listener sets `value` and repaints every chip in `chips`. A last loop paints the initial selection. Afterwards the object offers only `value()` and `setEnabled`. The set of chips can never change, and the click listener tells nobody outside the object.

This is a real gap for the form that owns the selector. The form builds `new Form.Share(a, offered, …)` from a set it computes, probably from the account or the household settings. If that input changes while the form is open, the only way to reflect it is to build a second `Share`, swap `group` in the view tree and carry the old selection over by hand. Any part of the form that depends on the sharing, such as a hint or another control, also cannot react to a tap. It has to read `value()` at save time or hook the chips itself, and the chips are private.

I want three things. First, a way to re-offer choices with the same rule as the constructor: private always, couple and foyer when `options` holds them, and `current` selected when offered, otherwise private. Second, a way to select a sharing from code. Third, a listener that hears every change of the chosen sharing.

I will not rebuild the children of `group` on each re-offer. Instead, all three chips are created once, in the fixed order, and chips that are not offered get `View.GONE`. The order then never changes, each chip keeps its click listener and its alpha/enabled state from `setEnabled`, and the caller's reference to `group` stays valid. A `GONE` chip takes no space and receives no clicks, so the row looks and behaves exactly like today's row for the same options. The new import of `android.view.View` is needed for the visibility constants.

Because `Share` must repaint outside the constructor, it keeps the `Context` in a final field. `select` needs it to build the rounded backgrounds. All selection changes go through one private `apply(next)`. It always repaints every chip, then notifies the listener only if `next` differs from the previous `value`. Repainting unconditionally matters in the constructor. The chips come out of `chip()` unselected, and `value` starts as private, so a paint-only-on-change rule would leave the private chip looking unselected on first display. The listener is null during construction, so building the selector never fires it.

A chip click now simply calls `apply(v)`. This is the same as today's lambda: it sets the value and repaints every chip by its tag. The only addition is the notification, and tapping the already selected chip repaints without notifying. The re-offer method walks the chips and computes visibility from the tag. It picks `current` if it is among the shown chips, else private, and hands the result to `apply`. The constructor ends by calling this method with its own arguments. That keeps one copy of the rule, and the constructor's documented behaviour holds by construction.

There is one subtle case: re-offering can take away the sharing that is currently selected. The selection must not sit on a hidden chip, because `value()` would then report a choice the user cannot see. The rule "current if offered, else private" handles it. Since the value really changes, the listener hears it. I prefer this to firing the listener only on taps. A screen that shows something derived from the sharing would otherwise go stale after a forced fallback.

Selecting from code only makes sense for an offered sharing. The setter looks for a visible chip whose tag equals the argument. If it finds one, it applies that sharing and returns true. Otherwise it changes nothing and returns false, so a caller can tell that its wish was refused. This includes null and unknown strings, because `t.getTag().equals(v)` is false for both. I keep this strict rather than falling back to private as the re-offer does. A plain "select this" call that silently picks something else would be surprising, while the re-offer call is explicitly about reconciling a new set.

Consider an example. Take `options` = {couple} and `current` = foyer. Today the row holds two chips, private and couple, and `value()` is private. With the new lines the row holds three chips with foyer `GONE`. The visible result is the same two chips, and `value()` is still private. If the screen then re-offers {couple, foyer} with foyer wanted, the foyer chip becomes visible, `value()` becomes foyer, and the listener receives foyer. If the user then taps couple, the listener receives couple. If the screen then re-offers an empty set with couple wanted, both couple and foyer disappear, `value()` falls back to private, and the listener receives private.

Callers keep working as they do now. The constructor signature is unchanged and `group` is still the final row to add to the screen. `value()` returns the same string for the same inputs. `setEnabled` still loops over `chips`, which now also holds hidden chips. Greying a hidden chip is harmless, and it means a chip shown later already matches the enabled state. The file's header comment says the selector offers the chips with exactly one selected. I extend it to say that the choices and selection can change while the screen is shown and that a listener hears changes. I also reword the constructor comment so it stays true.

A test should pin down several points. After construction with {couple} and foyer, `value()` is private and exactly two children of `group` are visible. Re-offering with foyer wanted selects foyer and notifies once. Re-offering the same set and value does not notify. Dropping the selected sharing falls back to private and notifies. Asking the setter for a hidden sharing returns false and leaves `value()` unchanged. A click on a visible chip selects it, notifies, and leaves exactly one chip with `isSelected()` true.

@@ -2,7 +2,8 @@
  * Form pieces shared by the operations tab and the operation form: choice chips whose selected
  * look (solid green, white text) differs from the unselected one (white, grey outline, dark text),
  * field labels, rows of chips, a multi-line notes field, and the sharing selector that offers
- * private, couple and foyer chips, of which exactly one is selected.
+ * private, couple and foyer chips, of which exactly one is selected; the offered chips and the
+ * selection can change while the screen is shown, and a listener hears every change of sharing.
  */
 package fr.ixtedor.budget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,36 +80,77 @@
     /** Sélecteur de partage : une puce par choix offert, une seule sélectionnée. */
     static final class Share {
 
+        /** Prévenu à chaque changement du partage choisi. */
+        interface Listener {
+            void onShareChanged(String value);
+        }
+
         /** La rangée de puces à placer dans l'écran. */
         final LinearLayout group;
+        private final Context context;
         private final List<TextView> chips = new ArrayList<>();
         private String value;
+        private Listener listener;
 
         /**
-         * Offers private always, then couple and foyer when {@code options} holds them; selects
-         * {@code current} when offered, otherwise private.
+         * Builds one chip per sharing, then offers them as {@link #offer} does: private always,
+         * couple and foyer when {@code options} holds them; selects {@code current} when offered,
+         * otherwise private.
          */
         Share(Context c, Set<String> options, String current) {
+            context = c;
             group = new LinearLayout(c);
             String[] all = {Prefs.SHARE_PRIVATE, Prefs.SHARE_COUPLE, Prefs.SHARE_FOYER};
             value = Prefs.SHARE_PRIVATE;
             for (String v : all) {
-                if (!v.equals(Prefs.SHARE_PRIVATE) && !options.contains(v)) continue;
-                if (v.equals(current)) value = v;
                 TextView chip = chip(c, Ui.shareLabel(v));
                 chip.setTag(v);
-                chip.setOnClickListener(x -> {
-                    value = v;
-                    for (TextView t : chips) select(c, t, v.equals(t.getTag()));
-                });
+                chip.setOnClickListener(x -> apply(v));
                 chips.add(chip);
                 group.addView(chip);
             }
-            for (TextView t : chips) select(c, t, value.equals(t.getTag()));
+            offer(options, current);
         }
 
         /** Le partage choisi. */
         String value() { return value; }
+
+        /**
+         * Change les choix offerts : privé toujours, couple et foyer selon {@code options} ;
+         * sélectionne {@code current} s'il est offert, sinon privé.
+         */
+        void offer(Set<String> options, String current) {
+            String next = Prefs.SHARE_PRIVATE;
+            for (TextView t : chips) {
+                String v = (String) t.getTag();
+                boolean shown = v.equals(Prefs.SHARE_PRIVATE) || options.contains(v);
+                t.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown && v.equals(current)) next = v;
+            }
+            apply(next);
+        }
+
+        /** Sélectionne {@code v} s'il est offert ; sinon ne change rien et renvoie faux. */
+        boolean set(String v) {
+            for (TextView t : chips) {
+                if (t.getTag().equals(v) && t.getVisibility() == View.VISIBLE) {
+                    apply(v);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Prévient {@code l} (personne si null) à chaque changement du partage choisi. */
+        void setListener(Listener l) { listener = l; }
+
+        /** Choisit {@code next}, redessine les puces et prévient si le partage a changé. */
+        private void apply(String next) {
+            boolean changed = !next.equals(value);
+            value = next;
+            for (TextView t : chips) select(context, t, next.equals(t.getTag()));
+            if (changed && listener != null) listener.onShareChanged(next);
+        }
 
         /** Active ou grise les puces. */
         void setEnabled(boolean on) {
